The home hot-recommendation response carries a banner, a weekly-hot module and a daily-new module, but code outside the class cannot read any of them: only the hot-apps module lets callers get at its title and apps. Make the banner, and the title and app list of the other two modules, readable too. A screen also needs to know whether each block, and the response as a whole, has anything to show, so that it can hide empty sections. A title without apps is not content, and a missing block counts as empty. JSON parsing and the parcel layout must stay as they are.

The response is made of four blocks, and they are not equally usable. The hot-apps module has getHotAppTitle and getHotAppInfos, so whoever holds one can draw it. The banner block keeps mBannerInfo private and offers nothing to read it with. The weekly-hot and daily-new modules write their title and list into a parcel, and that is the only way their content ever leaves them. Three quarters of the response is therefore parsed and carried around without a caller being able to use it.

This matters because the home fragment receives the whole HomeHotPartOneResp in onHotPartOneLoaded, and HomeCardParser takes a HomeCommonModInfo out of a store by its command. The second case works today because that one block has getters. The first can reach the block objects, but for three of them it gets only an opaque Parcelable. I want the remaining blocks to be as readable as the one that already is.

For the weekly-hot module I reuse the names getHotAppTitle and getHotAppInfos, since its fields are called mHotAppTitle and mHotAppInfos just as in the hot-apps module. A caller who knows one then knows the other. The daily-new module names its fields mNewAppTitle and mNewAppInfos, so its getters become getNewAppTitle and getNewAppInfos. The banner block gets getBannerInfo. All of them return the field as it stands, which is what the existing pair does.

Reading the data is only half of what a screen needs. It also has to decide whether to draw a section, and with getters alone each caller would repeat the same test on a list that may be null or empty. The place that knows what counts as content is the block itself, so each block gets a hasContent method. For the banner that means a non-null mBannerInfo; for the three app modules it means at least one app in the list.

I deliberately leave the title out of that decision. A heading above no apps is an empty section with a label, and hiding it is the point of asking. Take a weekly-hot block parsed from a showname of "Weekly" and a list of []. At present a caller holding it can learn neither the title nor that the list is empty. Afterwards getHotAppTitle gives "Weekly", getHotAppInfos gives an empty list and hasContent gives false. With one app in the list, hasContent gives true, whatever the title is.

The reverse case deserves a thought as well: apps but no title. If the daily-new JSON has a list with two entries and no ext key, getNewAppTitle returns null and hasContent returns true. I think that is right, because there are apps to show and the screen can choose to leave the heading off. Making the title compulsory would hide real content over a missing label. The getter's comment says that null is possible, so the caller is warned.

The response as a whole gets the same question. Its hasContent is true as soon as one block is there and has content. Any block can be null, since Gson leaves a field null when its key is absent, so the check has to step over missing blocks before asking them. A response whose only block is a hot-apps module with an empty list answers false; put a banner block with a real banner next to it and the answer is true.

The three app modules share one rule, that a null list and an empty list both mean no apps, so I keep it in a single private static helper, hasApps, on the outer class. The nested classes can call it directly. Writing the test out three times would invite one copy to drift. I also considered a common base class for the modules, since two of them look nearly identical, but that would touch how they are declared and parsed for a gain of a few short methods, which is too much for this purpose.

Another option would be to make the private fields public, as the outer response does with its blocks. That gives access with less text, but it also lets any caller overwrite parsed data, and it departs from the pattern that the hot-apps module already sets. It would not answer the question of emptiness either. Methods fit better on both counts.

Nothing in the stored or transmitted form is affected. Gson in its normal setup works from fields and their SerializedName annotations and ignores methods, so a method called hasContent adds no key and needs no annotation. The writeToParcel bodies keep their order and their calls, so a parcel has the same layout. I do not store the answer in a field, because such a field would become part of what Gson reads and writes, and it could disagree with the list.

The answer should also survive a trip through a parcel. writeTypedList records a null list differently from an empty one, and reading it with createTypedArrayList gives back null or an empty list accordingly. Both lead hasApps to false, so a block that was empty before being handed to another component is empty afterwards too. One limit remains: a list that holds only a null entry counts as content, because I look at the size and not at the entries. Inspecting each app is beyond this question.

Tests should parse small JSON snippets with Gson and pin down the getters for the banner, the weekly-hot pair and the daily-new pair, including that the daily-new title comes from ext. For hasContent they should cover a missing list, an empty list with a title, and a list with one app, and for the banner block both null and present. On the whole response I would check a freshly constructed object, which must answer false without throwing, and then each of the four blocks as the only filled one, so that no block can be forgotten in the combined check.

@@ -5,6 +5,10 @@
  * four blocks as nested Parcelables in one fixed order, so the whole response can be handed to
  * another component. The outer fields carry no @SerializedName, so Gson matches them by their
  * field names.
+ *
+ * Every block hands out its banner, or its title and apps, through getters and answers
+ * hasContent(), so a screen can fill or hide each section; the outer hasContent() covers the whole
+ * response. These are methods only and add nothing to the JSON or the parcel.
  */
 package com.brivivia.android.data.bean;
 
@@ -75,6 +79,20 @@
             dest.writeParcelable(mBannerInfo, flags);
         }
 
+        /**
+         * The banner from JSON "banner", or null when the response carried none.
+         */
+        public BannerInfo getBannerInfo() {
+            return mBannerInfo;
+        }
+
+        /**
+         * True when there is a banner to show.
+         */
+        public boolean hasContent() {
+            return mBannerInfo != null;
+        }
+
         // Banner信息
         @SerializedName("banner")
         private BannerInfo mBannerInfo;
@@ -124,6 +142,13 @@
 
         public List<AppInfo> getHotAppInfos() {
             return mHotAppInfos;
+        }
+
+        /**
+         * True when the module has at least one app to show; a title alone does not count.
+         */
+        public boolean hasContent() {
+            return hasApps(mHotAppInfos);
         }
 
         // 模块名称
@@ -171,6 +196,27 @@
             dest.writeTypedList(mHotAppInfos);
         }
 
+        /**
+         * The module title from JSON "showname", or null when it is missing.
+         */
+        public String getHotAppTitle() {
+            return mHotAppTitle;
+        }
+
+        /**
+         * The weekly-hot apps from JSON "list", or null when the list is missing.
+         */
+        public List<AppInfo> getHotAppInfos() {
+            return mHotAppInfos;
+        }
+
+        /**
+         * True when the module has at least one app to show; a title alone does not count.
+         */
+        public boolean hasContent() {
+            return hasApps(mHotAppInfos);
+        }
+
         // 模块名称
         @SerializedName("showname")
         private String mHotAppTitle;
@@ -215,6 +261,27 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mNewAppTitle);
             dest.writeTypedList(mNewAppInfos);
+        }
+
+        /**
+         * The module title from JSON "ext", or null when it is missing.
+         */
+        public String getNewAppTitle() {
+            return mNewAppTitle;
+        }
+
+        /**
+         * The daily-new apps from JSON "list", or null when the list is missing.
+         */
+        public List<AppInfo> getNewAppInfos() {
+            return mNewAppInfos;
+        }
+
+        /**
+         * True when the module has at least one app to show; a title alone does not count.
+         */
+        public boolean hasContent() {
+            return hasApps(mNewAppInfos);
         }
 
         // 模块名称
@@ -262,4 +329,22 @@
         dest.writeParcelable(mHomeModuleNewAppInfo, flags);
         dest.writeParcelable(mHomeBannerListInfo, flags);
     }
+
+    /**
+     * True when at least one of the four blocks has something to show; a missing block counts as
+     * empty.
+     */
+    public boolean hasContent() {
+        return (mHomeBannerListInfo != null && mHomeBannerListInfo.hasContent())
+                || (mHomeCommonModInfo != null && mHomeCommonModInfo.hasContent())
+                || (mHomeModuleWeekHotInfo != null && mHomeModuleWeekHotInfo.hasContent())
+                || (mHomeModuleNewAppInfo != null && mHomeModuleNewAppInfo.hasContent());
+    }
+
+    /**
+     * Shared by the three app modules: a missing list and an empty list both mean no apps.
+     */
+    private static boolean hasApps(List<AppInfo> apps) {
+        return apps != null && !apps.isEmpty();
+    }
 }
